When text is handed to `speakText` before the speech engine is ready, the engine is asked to start but the text itself is thrown away, so the first spoken prompts of a session can be lost. Prompts asked for during start-up should be spoken once the engine is ready, a few at most and only while still fresh. They must respect mute, pause and speaking-off settings at that moment, and be forgotten when speech is stopped, released or superseded by an interrupting prompt. A completion listener passed to `speakInternal` is likewise never told; it should be.

The weak point is the branch in `speakText` that runs when `isTtsReady(context)` is false. It sets `dialogShown` to true and calls `ensureTts()`, and that is all. The `text` argument is not stored, not passed on and not reported back to the caller, who gets a void return either way. The engine may come up a moment later, but by then nothing remembers what was meant to be said.

For a workout app this probably hurts most at the start, when the first instruction is requested while the engine is still binding. Take `speakText(context, "Get ready", false)` with nothing muted and the engine not ready. Under the present lines `ensureTts()` runs and "Get ready" is gone for good. Under the new lines it is held, `ensureTts()` runs just the same, and when the ready callback fires two seconds later "Get ready" goes to `TtsManager2.speak` with its original flag of false.

The hook for this already exists. `speakInternal` assigns a `ReadyCallback` to the `readyCallback` field, and its `onReady` is the natural moment to deliver anything that was waiting. That callback has its own fault: inside `onReady` a local `completeListener` set to null shadows the parameter of the same name, so the null check that follows can never pass. A caller who passes a listener to `speakInternal` is therefore never told. Both faults are the same one in kind, since work that waits for readiness is dropped, so I settle them together in one callback built by `createReadyCallback`.

I considered having the caller retry, or polling until the engine reports ready. Retrying would push the problem out to every place that speaks, and the void return gives those places nothing to go on. Polling would add a timer where a callback is already offered. Holding the text in this class and releasing it from `onReady` keeps the fix behind the existing signatures, so `speakText`, `speakInternal`, `stopSpeech` and `releaseTts` can be called exactly as before.

The held texts live on the manager and not in the callback object. That matters because `speakInternal` overwrites `readyCallback` unconditionally. If `speakText` had captured its text in its own callback, a later `speakInternal` would wipe it out. With the list on the manager, whichever callback is installed when readiness arrives delivers the same texts.

The reverse case needs care too. `speakText` must not replace a callback that `speakInternal` has put there, because that one may carry a completion listener. So it installs one only when the field is null, and it does so before calling `ensureTts()`, in case readiness is signalled during that call. The callback made there uses the application context, so a pending prompt does not keep an activity alive. The splash code already passes an application context to `speak`, so that kind of context is nothing new to this class.

Inside `onReady` I change the order slightly. Today the field is cleared last, which was harmless while the listener never ran. Once the listener really runs, it may start another initialisation and install a new callback, and clearing afterwards would erase that one. So the field is cleared first, then the held texts are spoken, then the listener is called. Speaking before notifying also keeps older prompts ahead of anything the listener asks for.

Speaking late is only useful if it is not too late. A countdown number heard a quarter of a minute after its moment is worse than silence. Each held text therefore records `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb, and is skipped once it is older than ten seconds. If "Get ready" is held and the engine needs two seconds, it is spoken; if it needs twelve, it is dropped. At exactly 10000 milliseconds it is still spoken, because the comparison is inclusive.

There is also a limit of three held texts, with the oldest giving way. If "one", "two", "three" and "four" arrive in turn with the flag false while the engine starts, "two", "three" and "four" remain. Without a bound, a slow start could end in a long recital of prompts that have mostly lost their meaning.

The `fragmentAlert` flag probably means that the new text interrupts what is being said, since `stopSpeech` silences the engine by speaking a single space with that argument set to true. I follow that meaning for texts that have not been said yet: a call with true forgets whatever is held before its own text is spoken or held. So "Rest" with false followed by "Next exercise" with true leaves only "Next exercise". Several texts with false are replayed one after another; that `TtsManager2.speak` queues these and does not cut them off still has to be checked.

User settings can change during the wait, so checking them only when the text arrives is not enough. The three conditions move into `isSpeechAllowed()`, which is consulted when `speakText` is called and again just before held texts are delivered. If the user mutes in between, the held texts are taken off the list and not spoken, and they do not come back when sound is turned on again later.

Stopping and releasing must also cover what has not been said yet. `stopSpeech` silences the sound effects and the engine, and it would be odd if a prompt from before the stop were then heard when the engine came up. `releaseTts` gives the engine up altogether, and the splash code calls it right before a fresh `speak`, so leftovers would otherwise leak into the next start. Both now drop the held texts first.

There is a small gap between the readiness check and the moment a text is held, in which the callback could already have fired. The next `speakText` that finds the engine ready closes it: it delivers any held texts that are still fresh before its own, unless its own interrupts. The callback's thread is not something I want to assume, so the list is guarded by its own lock, and the texts are copied out before `TtsManager2.speak` is called, so no foreign code runs under that lock. Null or empty text is not held, as there is nothing to say later; when the engine is ready it is passed through as it is today.

A test should pin down that a text given before readiness is spoken once, and only once, after `onReady`. It should also cover the age limit on both sides of ten seconds, the fourth text pushing out the first, an interrupting text replacing earlier ones, and silence after muting, `stopSpeech` or `releaseTts` during the wait. For `speakInternal`, it should check that the listener is called exactly once on readiness, that a null listener is still accepted, that a listener which installs a new callback finds it still in place afterwards, and that a `speakText` during start-up does not displace the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.util.Log;
@@ -12,6 +13,7 @@
 import com.google.gson.internal.g_2;
 import com.zj.lib.tts.TTSFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,28 @@
   public static class InstanceHolder {
     public static final TtsManager INSTANCE = new TtsManager();
   }
+
+  /** A text that was asked for before the engine was ready. */
+  private static class HeldText {
+    final String text;
+    final boolean fragmentAlert;
+    final long heldAt;
+
+    HeldText(String text, boolean fragmentAlert, long heldAt) {
+      this.text = text;
+      this.fragmentAlert = fragmentAlert;
+      this.heldAt = heldAt;
+    }
+  }
+
+    /** The oldest held text gives way when more than this many are waiting. */
+    private static final int MAX_HELD_TEXTS = 3;
+
+    /** A held text older than this has lost its moment and is not spoken. */
+    private static final long HELD_TEXT_MAX_AGE_MS = 10000L;
+
+    /** Texts waiting for the engine, oldest first; guarded by itself. */
+    private final List<HeldText> heldTexts = new ArrayList<>();
 
     public static final int DEFAULT;
 
@@ -122,18 +146,29 @@
           TtsManager2.getInstance(context).silent = false;
         }
 
-        TtsManager2.getInstance(context).readyCallback = new TtsManager2.ReadyCallback() {
+        TtsManager2.getInstance(context).readyCallback =
+            createReadyCallback(context, completeListener);
+    }
+
+    /**
+     * Builds the callback that does what was waiting for the engine: it speaks the held
+     * texts and then tells the listener, if there is one.
+     */
+    private TtsManager2.ReadyCallback createReadyCallback(final Context context,
+              final CompletionListener completeListener) {
+        return new TtsManager2.ReadyCallback() {
           @Override
           public void onReady() {
-            //此处的完成监听始终为空
-            CompletionListener completeListener=null;
+            // Cleared first, so that a callback installed by the listener survives.
+            TtsManager2.getInstance(context).readyCallback = null;
+            speakHeldTexts(context);
             if (completeListener != null) {
                 completeListener.onComplete();
             }
-            TtsManager2.getInstance(context).readyCallback = null;
           }
         };
     }
+
     /** Own key of the speaking-off flag: the lost one ("") was the mute flag's. */
     public static final String KEY_SPEAKING_DISABLED = "speaking_disabled";
 
@@ -159,14 +194,67 @@
         if (!TextUtils.isEmpty(text)) {
             text = text.replace(g_2.c("", ""), g_2.c("", ""));
         }
-        if (isTtsMuted() || isSpeechPaused() || isSpeakingDisabled()) {
+        if (!isSpeechAllowed()) {
             return;
         }
+        if (fragmentAlert) {
+            // An interrupting text also replaces the ones that were not spoken yet.
+            dropHeldTexts();
+        }
         if (TtsConfig.getInstance().isTtsReady(context)) {
+            speakHeldTexts(context);
             TtsManager2.getInstance(context).speak(context, text, fragmentAlert, null);
         } else {
+            holdText(text, fragmentAlert);
+            // A callback already in place speaks the held texts too and may carry a listener.
+            if (TtsManager2.getInstance(context).readyCallback == null) {
+                TtsManager2.getInstance(context).readyCallback =
+                    createReadyCallback(context.getApplicationContext(), null);
+            }
             TtsManager2.getInstance(context).dialogShown = true;
             TtsManager2.getInstance(context).ensureTts();
+        }
+    }
+
+    private boolean isSpeechAllowed() {
+        return !isTtsMuted() && !isSpeechPaused() && !isSpeakingDisabled();
+    }
+
+    /** Keeps a text until the engine is ready. */
+    private void holdText(String text, boolean fragmentAlert) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        synchronized (heldTexts) {
+            if (heldTexts.size() >= MAX_HELD_TEXTS) {
+                heldTexts.remove(0);
+            }
+            heldTexts.add(new HeldText(text, fragmentAlert, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void dropHeldTexts() {
+        synchronized (heldTexts) {
+            heldTexts.clear();
+        }
+    }
+
+    /** Speaks the held texts that are still fresh and forgets all of them. */
+    private void speakHeldTexts(Context context) {
+        List<HeldText> waiting;
+        synchronized (heldTexts) {
+            waiting = new ArrayList<>(heldTexts);
+            heldTexts.clear();
+        }
+        // The user may have turned speech off during the wait.
+        if (waiting.isEmpty() || !isSpeechAllowed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (HeldText held : waiting) {
+            if (now - held.heldAt <= HELD_TEXT_MAX_AGE_MS) {
+                TtsManager2.getInstance(context).speak(context, held.text, held.fragmentAlert, null);
+            }
         }
     }
 
@@ -177,6 +265,7 @@
       }
     }
     public void stopSpeech(Context context) {
+        dropHeldTexts();
         try {
             SoundEffectManager.getInstance(context).stopAll();
             TtsManager2.getInstance(context).speak(context, " ", true, null);
@@ -186,6 +275,7 @@
 
     }
     public void releaseTts(Context context) {
+        dropHeldTexts();
         SoundEffectManager.getInstance(context).clearSounds();
         TtsManager2.getInstance(context).release();
     }
